An answer carries vote totals next to flags saying whether the current user supports or opposes it, and a favourite flag next to the id of the favourite record. Each value is held separately, so after a vote or a favourite change a screen must fix both halves itself, and missing one leaves the answer contradicting itself. Let an answer record a vote, a withdrawn vote, and a favourite being added or dropped as one step. Repeats must not count twice, totals must not drop below zero, and support and opposition stay independent. Existing accessors and JSON keys stay unchanged.

The class is a plain holder for what the service sends. Its header says so outright: no logic runs here, and each count and flag holds what was sent or last set. That is fine while an answer is only displayed. It becomes awkward once the user acts on the answer, because several of these values describe the same fact from two sides.

The clearest case is voting. support_count is the total and is_supported says whether the current user is part of it, and oppose_count and is_opposed form the same kind of pair. The comment on the totals admits that nothing keeps them in step with the flags when a vote changes. The favourite state has the same shape: is_collection is the flag, favorite_id identifies the record, and the comment on the id getter says the class does not check that the two agree.

Take an answer that arrives with support_count 4 and is_supported 2, and let the user support it. With the present accessors, setting is_supported to 1 leaves support_count at 4. The bean then says the user supports the answer while the total excludes them, until somebody also sets the count to 5. If that code runs twice because of a double tap, a careless increment gives 6. The bean accepts each of these states without complaint.

I want one call per user action that moves both halves together. So I add castSupport and withdrawSupport, castOppose and withdrawOppose, and for favourites markFavorite and clearFavorite. With the example above, castSupport sets is_supported to 1, raises support_count to 5 and returns true. A second castSupport finds the flag already at 1, returns false and leaves the count at 5. withdrawSupport then brings the pair back to 2 and 4.

The obvious alternative is to put the adjustment into the existing setters, so that setIs_supported also changes support_count. That is wrong for this class. The header says Jackson binds through getters and setters, so the same setter runs while a response is being read. A response with is_supported 1 and support_count 5 could end up as 6 or as 5 depending on which key comes first. The setters have to remain plain assignments, and the user actions need separate entry points.

Another option is to leave the arithmetic in the view model. I know that AnswerItemModel compares getIs_supported and getIs_opposed with 1 and copies getOppose_count and the favourite values into its own fields. That copy serves the screen, but the answer object itself stays stale, and any other code holding the same bean would have to repeat the rule. The pairing belongs to the data, so I keep it next to the data.

Method names matter more than usual here, because Jackson derives property names from methods that start with get, or with is when they return a boolean. A helper called isSupported or getVoteState would probably surface as an extra key when a bean is written out. Names such as castSupport and clearFavorite are verbs that Jackson does not treat as accessors, so no @JsonIgnore is needed. Gson works on instance fields, and I add none; the two new constants are static, which Gson leaves out by default.

The flags use 1 for yes and 2 for no, and a missing key leaves 0, which the comment on getIs_supported says matches neither. I treat anything other than 1 as no vote, the same reading AnswerItemModel already applies. So an answer with is_supported 0 and support_count 0 becomes 1 and 1 after castSupport. Withdrawing afterwards stores 2 rather than going back to 0, since 2 is the documented value for not having voted. I extend the getter comment to say that 0 counts as not voted for these methods.

A withdrawal can also meet a total that is already too low. If the service sends is_opposed 1 but leaves out oppose_count, the total is 0, and a blind decrement gives -1, which no screen should show. The small helper countAfterWithdrawal stops at zero, so withdrawOppose yields is_opposed 2 and oppose_count 0 and still returns true, because the flag did change. I apply the floor only when a vote is withdrawn. Values received from the service or assigned through setters stay exactly as given.

I deliberately do not make support and opposition exclude each other. It is tempting to have castSupport drop an existing opposition, but nothing in these lines says the service does that, and guessing would change a total the server may still count. Each vote method touches only its own pair. If the service does replace one vote with the other, the caller can invoke withdrawOppose and then castSupport. That rule has to be checked against the service before a screen relies on it.

For favourites, markFavorite takes the record id and sets the flag and the id together, and clearFavorite sets the flag to false and the id to null. Null is what a bean holds when favorite_id never arrived, so an answer dropped from favourites looks like one that was never a favourite. These two return nothing: there is no total to double count, and marking again with a newer id should simply replace the old one. An empty id is stored as it is, because the service issues ids and this class has no basis for judging them.

Calling code compiles and behaves as before, since every accessor keeps its name, type and body, and nothing calls the new methods yet. Two things still deserve a check. ItemsBean extends this class, so it would inherit the new methods, and a member of the same name there would clash, which is unlikely with these names. The class is also Serializable, and new public methods alter the version id Java computes by default. That is harmless when beans only travel between screens of the running app, which is probably their use, but a bean stored on disk by an earlier release could fail to load, so I would confirm that none is.

Some comments stop being true and have to move with the code. The header can no longer claim that no logic runs here. It should say that the accessors still pass values straight through, while the vote and favourite methods change related values together. The note on the totals should name the methods that keep them in step and warn that the setters do not, and the note on the favourite id needs the same distinction. Otherwise a reader would keep doing the bookkeeping by hand.

A test should start from count 4 and flag 2, cast support twice and expect 5 with true and then false, and then withdraw twice and expect 4 with the same pair of results. It should do the same for opposition and confirm that the other pair never moves. It should cover flag 0, a withdrawal with the total at 0, and a favourite marked, re-marked with another id and cleared. Finally, it should write a bean through both JSON libraries and check that no new key appears, because that is the mistake a later rename could introduce without anyone noticing.

@@ -4,8 +4,10 @@
  * resources, a deletion reason and favourite status. Jackson binds it through getters and setters
  * and skips unknown keys, while Gson binds the fields directly. Snake_case fields match their JSON
  * keys by name, and the camelCase fields carry paired @JsonProperty and @SerializedName
- * annotations so both libraries use the same snake_case key. No logic runs here, so each count and
- * flag holds what was sent or last set.
+ * annotations so both libraries use the same snake_case key. Getters and setters pass values
+ * straight through, so binding stores what was sent; only the vote and favourite methods change
+ * related values together, and their names keep clear of get, set and is so that neither library
+ * takes them for properties.
  */
 package com.nd.slp.faq.network.bean;
 
@@ -23,6 +25,12 @@
 public class AnswerBean implements Serializable {
 
     /**
+     * Values of is_supported and is_opposed as the service defines them.
+     */
+    private static final int VOTE_CAST = 1;
+    private static final int VOTE_NOT_CAST = 2;
+
+    /**
      * Accessor names keep the underscore, as in getAnswer_id, so the property name Jackson derives
      * from them is the JSON key itself, answer_id.
      */
@@ -39,8 +47,9 @@
     // 1:被采纳
     private int is_accepted;
     /**
-     * Vote totals as sent; a missing key leaves 0 because int fields start at zero, and nothing
-     * here keeps them in step with is_supported or is_opposed when a vote changes.
+     * Vote totals as sent; a missing key leaves 0 because int fields start at zero. The cast and
+     * withdraw methods keep them in step with is_supported and is_opposed, the plain setters do
+     * not.
      */
     private int support_count;
     private int oppose_count;
@@ -204,7 +213,8 @@
 
     /**
      * Per the field notes, 1 means supported and 2 means not; an absent key gives 0, which matches
-     * neither value, and getIs_opposed behaves the same way.
+     * neither value, and getIs_opposed behaves the same way. The cast and withdraw methods take
+     * anything other than 1 as not voted.
      */
     public int getIs_supported() {
         return is_supported;
@@ -222,6 +232,64 @@
         this.is_opposed = is_opposed;
     }
 
+    /**
+     * Records the current user's support and counts it. Returns false and changes nothing if the
+     * user already supports the answer. An opposing vote is left as it is.
+     */
+    public boolean castSupport() {
+        if (is_supported == VOTE_CAST) {
+            return false;
+        }
+        is_supported = VOTE_CAST;
+        support_count++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's support back, or returns false if there is none.
+     */
+    public boolean withdrawSupport() {
+        if (is_supported != VOTE_CAST) {
+            return false;
+        }
+        is_supported = VOTE_NOT_CAST;
+        support_count = countAfterWithdrawal(support_count);
+        return true;
+    }
+
+    /**
+     * Records the current user's opposition and counts it. Returns false and changes nothing if
+     * the user already opposes the answer. A supporting vote is left as it is.
+     */
+    public boolean castOppose() {
+        if (is_opposed == VOTE_CAST) {
+            return false;
+        }
+        is_opposed = VOTE_CAST;
+        oppose_count++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's opposition back, or returns false if there is none.
+     */
+    public boolean withdrawOppose() {
+        if (is_opposed != VOTE_CAST) {
+            return false;
+        }
+        is_opposed = VOTE_NOT_CAST;
+        oppose_count = countAfterWithdrawal(oppose_count);
+        return true;
+    }
+
+    /**
+     * One vote less, but never below zero: the total may be missing from a response whose flag
+     * says the user has voted.
+     */
+    private static int countAfterWithdrawal(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -299,8 +367,25 @@
     }
 
     /**
-     * String id of the favourite record, stored separately from is_collection; this class does not
-     * check that the two agree.
+     * Marks the answer as a favourite under the given record id; marking it again replaces the id.
+     */
+    public void markFavorite(String favoriteId) {
+        is_collection = true;
+        favorite_id = favoriteId;
+    }
+
+    /**
+     * Drops the favourite flag together with the record id, leaving the same state as an answer
+     * that arrived without either key.
+     */
+    public void clearFavorite() {
+        is_collection = false;
+        favorite_id = null;
+    }
+
+    /**
+     * String id of the favourite record. markFavorite and clearFavorite change it together with
+     * is_collection; values set through the setters are not checked against each other.
      */
     public String getFavorite_id() {
         return favorite_id;
